When a key is tapped quickly, its emoji popup is dismissed the moment the pointer highlight ends, so it can flash for a few frames and nobody can read it. A popup that has opened should stay up for a short minimum time, about 150 ms. The press result must still be available immediately, and a longer hold must close the popup on release as it does today. It is fine for the surrounding scope to stay busy for the remainder. If a popup from an earlier press is still open in the same holder, it should be fully closed before a new one starts.

The popup's lifetime is tied entirely to the highlight. The job is launched, stored in `popupHolder`, and then `scope.execute(highlight)` is awaited. As soon as it returns, the result goes into `popupRef` and the very next statement cancels whatever job the holder contains. Nothing in between asks how long the popup has been open.

That is right for a hold, where the user has had time to look, but it is poor for a tap. If the highlight returns 40 ms after the popup opens, the popup is cancelled at 40 ms, which is only two or three frames on a 60 Hz screen. The user sees a flicker and not a popup. The length of the press should decide when the popup may close, but there should be a floor beneath it.

The simplest idea is a `delay` in front of the cancel. I don't want that, because `invoke` is a suspend function and its caller probably goes on to act on `popupRef` once it returns. Holding back the return would make quick typing feel slow, which is worse than the flicker. So the result is stored exactly where it is now, `invoke` returns without waiting, and only the closing of the popup is postponed, in a child job of `receiver`.

For measuring the time I considered noting a clock reading at launch and computing the remainder later. I prefer a small timer job that starts with the popup and does nothing but `delay(MIN_POPUP_VISIBLE_MS)`. There is no arithmetic to get wrong, and a test that runs on virtual time controls it completely, whereas a wall clock would run alongside the test's own time. The question "has the minimum passed" becomes `minimumTime.isActive`.

The timer is launched undispatched so that the delay begins at that point and not whenever the thread next gets round to it. It starts straight after the job is stored, and the existing comment says the popup code has by then run up to its first suspension. The 150 ms therefore count from a popup that has already done its initial work, which is close to what the user perceives.

With that in place the two cases separate cleanly. For the 40 ms tap, the timer is still active when the highlight returns, so `closePopup` launches a job that joins the timer and then cancels the popup at about 150 ms, while `invoke` itself returns at about 40 ms. For a 600 ms hold, the timer ended long before, so the popup is cancelled directly at 600 ms, in the same call, just as the present lines do it.

A popup can also end on its own, for instance if something else cancels it. A timer that kept running then would hold the scope open for no reason. `startMinimumTime` registers a completion handler on the popup job that cancels the timer, and if the popup is already finished at that point the handler fires at once. A closer that is waiting in `join` simply wakes up, and its cancel on a completed job has no effect.

When no popup is launched in this call, because the flag is off, the press state does not qualify or `bounds` is null, `minimumTime` stays null. `closePopup` then cancels whatever the holder contains immediately, or does nothing if it is empty, which matches the present nullable cast and safe-call cancel. The grace period belongs only to a popup that this call has opened.

Lingering brings a new situation: another press can begin while the earlier popup is still up. If both presses are given the same holder, the new job would overwrite the old one and two popups would overlap. So before launching I call `cancelAndJoin` on the job in the holder. I join as well as cancel because cancelling only requests the end; cleanup from the old popup could otherwise run after the new one has set up its state. Whether callers really share the holder across presses still has to be checked, but the step costs nothing if they don't: with an empty holder it is skipped, and with a finished job it returns without suspending. The price in the overlapping case is that the new highlight starts only once the old popup has wound down, which should be brief.

The same overlap explains why `closePopup` reads the holder once and keeps the job in a local value. If the waiting coroutine read `popupHolder.element` after the join, it could find the next press's popup there and close the wrong one.

There are two consequences to accept. The closer and the popup are children of `receiver`, so a scope that waits for its children can finish up to roughly 150 ms later after a tap than it does now. That is preferable to an outside scope, because cancelling `receiver` still takes the popup, the timer and the closer down together. And if `scope.execute` throws, control never reaches the closing step, neither now nor afterwards, so I leave failure handling to the scope as it is. The header comment says that the job is cancelled once the wait returns, which would no longer be the whole truth, so it has to describe the minimum and the handover too.

A test should pin down the tap first: with the highlight returning at 40 ms, `popupRef` is set and `invoke` has returned at that moment, the popup job is still active at 149 ms, and it is cancelled just after 150 ms. A 600 ms hold should show the job cancelled by the time `invoke` returns. Further cases worth having are a popup that ends itself at 20 ms and leaves no timer behind, a cancelled receiver that ends everything immediately, and a second press on the same holder at 80 ms, where the first popup must be complete before the second starts and the first closer must leave the second popup alone.

@@ -3,7 +3,10 @@
  * only when it is enabled, the press state is loading without error, and the key has bounds. In
  * that case it is launched as a child job, which is stored in popupHolder and linked to the press
  * state's pendingJob. The highlight is then awaited through the Store and its result is kept in
- * popupRef. The popup job is cancelled once that wait returns.
+ * popupRef. The popup job is cancelled once that wait returns, but not before the popup has been
+ * open for MIN_POPUP_VISIBLE_MS. After a quick tap the rest of that time runs in another child job,
+ * so the caller is not held up. A popup still open from an earlier press is closed before a new
+ * one starts.
  */
 package app.keyboard
 
@@ -20,7 +23,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * Shortest time in milliseconds for which an opened popup stays up, so that a quick tap shows a
+ * readable popup and not a flicker.
+ */
+private const val MIN_POPUP_VISIBLE_MS = 150L
 
 private class PopupDisplayCoroutine(
 
@@ -61,11 +72,18 @@
 
         val pressEntry = pressMap[position]
         val bounds = pressEntry?.bounds
+
+        // Stays null when this press opens no popup.
+        var minimumTime: Job? = null
         if (enabledFlag) {
 
             // A missing press state throws here instead of skipping the popup.
             val star = (pressState.element ?: throw UninitializedPropertyAccessException("press")) as PressState
             if (star.isLoading && !star.isError && bounds != null) {
+
+                // A popup from an earlier press may still be serving its minimum time. Both work on
+                // the same flags, so the earlier one has to be finished before the new one starts.
+                (popupHolder.element as Job?)?.cancelAndJoin()
 
                 // UNDISPATCHED runs the popup code at once on this thread, up to its first
                 // suspension, before launch returns and before the job is stored.
@@ -90,6 +108,7 @@
                 }
                     .let {
                         popupHolder.element = it
+                        minimumTime = startMinimumTime(receiver, it)
 
                     }
                 // The launched popup may have replaced the press state, so it is read again.
@@ -102,6 +121,38 @@
 
         val popupState = scope.execute(highlight)
         popupRef.element = popupState
-        (popupHolder.element as Job?)?.cancel()
+        closePopup(receiver, minimumTime)
+    }
+
+    /**
+     * Starts the time for which [popupJob] has to stay open. The returned job ends early when the
+     * popup closes by itself, so it does not keep [receiver] busy for nothing.
+     */
+    private fun startMinimumTime(receiver: CoroutineScope, popupJob: Job): Job {
+
+        // UNDISPATCHED starts the delay now, not when the thread is next free.
+        val minimumTime = receiver.launch(start = CoroutineStart.UNDISPATCHED) {
+            delay(MIN_POPUP_VISIBLE_MS)
+        }
+        popupJob.invokeOnCompletion { minimumTime.cancel() }
+        return minimumTime
+    }
+
+    /**
+     * Cancels the popup job at once when [minimumTime] is over or was never started. Otherwise a
+     * child job of [receiver] waits for the rest of it, and this function returns right away.
+     */
+    private fun closePopup(receiver: CoroutineScope, minimumTime: Job?) {
+
+        // Read only once: a later press may store its own popup while this one is still waiting.
+        val popupJob = (popupHolder.element as Job?) ?: return
+        if (minimumTime == null || !minimumTime.isActive) {
+            popupJob.cancel()
+            return
+        }
+        receiver.launch {
+            minimumTime.join()
+            popupJob.cancel()
+        }
     }
 }
